An agreement's install flags can each be true, false or unset, but the questions we can ask about them only answer yes or no. If no flag is true and one is unset, the agreement is neither "not installed" nor "in progress", and callers cannot tell that the status is simply unknown. They also have to combine raw nullable flags themselves to learn whether progress is in apartments, common areas or both. Let callers ask for both things, for SENSE and WLD separately and for unknown status overall. Existing answers, JSON and parcel contents must stay the same.

The class holds four nullable flags, a SENSE pair and a WLD pair, each pair split into apartments and common areas. Three methods interpret them today. isNotInstalled compares all four with false, hasInstallProgress looks for a true in the SENSE pair, and hasWldInstallProgress does the same for the WLD pair. Each answer is a plain boolean, although the input it rests on has three states.

The gap is in what those booleans leave out. isNotInstalled uses areEqual against false, which fails for null, so one unset flag is enough to make it false. The two progress methods treat null like false, so an unset flag cannot make them true. An agreement with no true flag and at least one null therefore gets false from all three, and nothing in the class says that this combination means the status is not known.

Take an agreement whose SENSE apartments flag is null and whose other three flags are false. Under the present lines isNotInstalled gives false, because the comparison of the apartments flag with false fails. hasInstallProgress gives false, since null and false both count against it, and hasWldInstallProgress gives false as well. A caller who reads the first answer as "something is installed" is wrong, and a caller who reads the other two as "nothing is installed" is only guessing.

The second gap is smaller but comes from the same place. hasInstallProgress says that some part has progress and not which part. To find out, a caller has to take getInstallProgressApartments and getInstallProgressAreas, or getSenseEnabled and getSenseRequired, which return the same two flags, and handle null on both. The installer report adapters and the install view model already depend on these summary answers, so the rule for reading a pair of flags is better kept here than repeated in each of them.

I want one place that turns a pair of flags into a named result. A nested enum, InstallProgress, fits: UNKNOWN, NONE, APARTMENTS, AREAS and APARTMENTS_AND_AREAS. A static method on it takes the apartments flag and the areas flag and picks the value. getSenseProgress and getWldProgress apply it to their own pair, and their names follow the sense and wld prefixes that the neighbouring getters already use.

The one real decision is what to do with a pair where one flag is true and the other is null. I could call that UNKNOWN, but then hasInstallProgress, which is true for such a pair today, would contradict the enum. So a true flag always wins: true and null in the WLD pair gives APARTMENTS, and the comment on that value says that the common areas are false or unset. UNKNOWN is kept for pairs where nothing is true and at least one flag is null, and NONE for pairs where both are explicitly false.

That definition lets the three existing methods rest on the enum without changing their answers. Both pairs are NONE exactly when all four flags are false, which is what isNotInstalled requires now. A pair is started, meaning neither UNKNOWN nor NONE, exactly when at least one of its flags is true, which is what the two progress methods compute now. I prefer to route them through the enum rather than leave the old expressions beside it, because two separate readings of the same flags could drift apart later.

An alternative is to make the existing methods return a nullable Boolean, with null for unknown. That would be a trap: callers use the results directly in conditions and assign them to primitive booleans, so a null would fail on unboxing. Loosening isNotInstalled to accept null is no better, since the view model acts on a true from it and would start doing so for agreements about which too little is known. Both of those change present behaviour, while a separate question does not.

For the agreement as a whole I add isInstallProgressUnknown. It is false as soon as either product has started, and otherwise true if either pair is UNKNOWN. With that, every agreement falls into exactly one of three groups: some progress is reported, nothing is installed, or the status is unknown. Progress in one product settles the overall question even when the other pair is unset, because the agreement is then clearly not untouched. A caller interested in the unset product can still ask for that pair by itself.

Going back to the example with the SENSE apartments flag null and the rest false, the new lines give UNKNOWN for SENSE and NONE for WLD. isNotInstalled is still false, since SENSE is not NONE, and both progress methods are still false. The difference is that isInstallProgressUnknown returns true, so the caller can show or handle the case for what it is.

For a second example, let the WLD apartments flag be true, the WLD areas flag null and both SENSE flags false. Today hasWldInstallProgress is true, hasInstallProgress is false and isNotInstalled is false, and all three stay that way. In addition getWldProgress gives APARTMENTS, getSenseProgress gives NONE, and isInstallProgressUnknown gives false because WLD has started. The fully unset agreement, with four nulls, gives UNKNOWN for both products and true for the overall question.

The result is computed on each call and not stored in a field. The object is filled by Gson and also travels as a Parcelable, and an extra field would raise the question of whether it belongs in either form. Since the value follows entirely from flags that are already there, deriving it keeps the JSON names and the parcel layout out of this work. The cost is a few comparisons per call, which I do not consider worth optimising.

The method that builds the enum value takes two Booleans of the same type, so swapping the arguments would compile without complaint. I keep it package-private so that only code in this package can call it, and outside callers go through the two getters. The comment at the top of the source also describes how the query methods treat null, and it has to mention the new answers, or it would give an incomplete account of the three-state rule.

A test should run through all nine combinations of true, false and null for one pair and pin the enum value for each, with true and false in both orders so that swapped arguments are caught. It should do this for SENSE and WLD separately, since the constructor takes the flags positionally and mixing up the pairs is just as easy. Over all eighty-one combinations of the four flags it should then check that isNotInstalled is true only for four explicit falses, that each progress method is true only when its own pair contains a true, and that exactly one of the three overall groups applies.

@@ -3,8 +3,10 @@
  * install-progress flags: two SENSE and two WLD, each split into apartments and common areas. Gson
  * fills it from JSON, and it crosses component boundaries as a Parcelable whose writeToParcel and
  * CREATOR must agree on field order and flag encoding. The query methods treat each flag as
- * three-state: isNotInstalled needs all four explicitly false, while hasInstallProgress and
- * hasWldInstallProgress need one explicitly true, so a null flag counts against both.
+ * three-state: getSenseProgress and getWldProgress fold each pair into an InstallProgress that
+ * keeps unset flags apart from false ones. isNotInstalled needs all four explicitly false, while
+ * hasInstallProgress and hasWldInstallProgress need one explicitly true, so a null flag counts
+ * against both; isInstallProgressUnknown picks out the agreements that satisfy none of the three.
  */
 package com.solvedor.com.data.model.installers;
 
@@ -21,6 +23,47 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AgreementInfo implements Parcelable {
+
+    /**
+     * What one product's pair of flags says about its installation. A part is named only when its
+     * flag is explicitly true, and an unset flag on the other part does not hide it.
+     */
+    public enum InstallProgress {
+        /** Neither flag is true and at least one is unset, so nothing can be concluded. */
+        UNKNOWN,
+        /** Both flags are explicitly false. */
+        NONE,
+        /** Progress in the apartments; the common areas flag is false or unset. */
+        APARTMENTS,
+        /** Progress in the common areas; the apartments flag is false or unset. */
+        AREAS,
+        /** Progress in both the apartments and the common areas. */
+        APARTMENTS_AND_AREAS;
+
+        /**
+         * Returns true if progress is reported for at least one part.
+         */
+        public boolean isStarted() {
+            return this != UNKNOWN && this != NONE;
+        }
+
+        @NotNull
+        static InstallProgress of(@Nullable Boolean apartments, @Nullable Boolean areas) {
+            boolean inApartments = Boolean.TRUE.equals(apartments);
+            boolean inAreas = Boolean.TRUE.equals(areas);
+            if (inApartments && inAreas) {
+                return APARTMENTS_AND_AREAS;
+            }
+            if (inApartments) {
+                return APARTMENTS;
+            }
+            if (inAreas) {
+                return AREAS;
+            }
+            // No flag is true from here on, so only an unset one separates UNKNOWN from NONE.
+            return apartments == null || areas == null ? UNKNOWN : NONE;
+        }
+    }
 
     private final long id;
     @NotNull
@@ -140,6 +183,20 @@
         return installWldProgressAreas;
     }
 
+    /**
+     * Tells in which parts SENSE installation has progress, or whether that is not known.
+     */
+    @NotNull
+    public final InstallProgress getSenseProgress() {
+        return InstallProgress.of(installProgressApartments, installProgressAreas);
+    }
+
+    /** WLD counterpart of getSenseProgress. */
+    @NotNull
+    public final InstallProgress getWldProgress() {
+        return InstallProgress.of(installWldProgressApartments, installWldProgressAreas);
+    }
+
     @NotNull
     public final String getTitle() {
         return title;
@@ -149,12 +206,24 @@
      * Returns true only if every install progress flag is explicitly false.
      */
     public final boolean isNotInstalled() {
-        // areEqual against false is false for null, so a single unset flag makes this false: all
+        // A pair with an unset flag is never NONE, so a single unset flag makes this false: all
         // four false gives true, but three false and one null gives false.
-        return Intrinsics.areEqual(installProgressAreas, false) &&
-                Intrinsics.areEqual(installProgressApartments, false) &&
-                Intrinsics.areEqual(installWldProgressAreas, false) &&
-                Intrinsics.areEqual(installWldProgressApartments, false);
+        return getSenseProgress() == InstallProgress.NONE &&
+                getWldProgress() == InstallProgress.NONE;
+    }
+
+    /**
+     * Returns true if no progress is reported for either product but at least one flag is unset,
+     * so the agreement cannot be called not installed either.
+     */
+    public final boolean isInstallProgressUnknown() {
+        InstallProgress sense = getSenseProgress();
+        InstallProgress wld = getWldProgress();
+        // Progress in one product settles the question even if the other pair is unset.
+        if (sense.isStarted() || wld.isStarted()) {
+            return false;
+        }
+        return sense == InstallProgress.UNKNOWN || wld == InstallProgress.UNKNOWN;
     }
 
     /**
@@ -163,10 +232,7 @@
     public final boolean hasInstallProgress() {
         // Null counts as false here: apartments null with areas true gives true, and both null
         // gives false.
-        return ((installProgressApartments == null || !installProgressApartments) &&
-                (installProgressAreas == null || !installProgressAreas)) ?
-                false :
-                true;
+        return getSenseProgress().isStarted();
     }
 
     /** Property-style name of hasInstallProgress(). */
@@ -184,10 +250,7 @@
      */
     public final boolean hasWldInstallProgress() {
         // Applies the same three-state rule as hasInstallProgress to the WLD pair.
-        return ((installWldProgressApartments == null || !installWldProgressApartments) &&
-                (installWldProgressAreas == null || !installWldProgressAreas)) ?
-                false :
-                true;
+        return getWldProgress().isStarted();
     }
 
     @Override
